After a project sync, watch transformation is set up for one ets module and one non-ets module. Each is the first of its kind in the project, and its target is only examined afterwards. If that first module targets HarmonyOS, or has no current target, the whole kind is silently passed over, even when a later module of the same kind would qualify. Projects that mix runtimes should be supported: each kind should get the first module that really qualifies. There should still be at most one module per kind, and projects whose first modules already qualify should see no difference.

The present `run` works in two passes. The first walks `getModuleModelList()` and keeps a module when it is an `OhosModuleModel` and `booleanSet.add(...)` accepts its `isEts` value. Since a set accepts each value once, this keeps the first ets module and the first non-ets module. The second pass looks up the current target of each kept module and calls `initWatch` only if the target is not null and its runtime is not "HarmonyOS".

The trouble is the order of those two decisions. Adding the value to `booleanSet` uses up the only place for that kind before anything is known about the module's target. When the second pass then rejects the module, nothing goes back to look for another. The limit of one module per kind is plainly intended, but it is applied to modules that may never be initialized at all.

Take a project whose list is `entry` (ets, runtime "HarmonyOS") followed by `feature` (ets, runtime "OpenHarmony"). Today `entry` is accepted for the value true, `feature` is refused because true is already in the set, and the second pass drops `entry`. No `initWatch` call happens. With the target considered during selection, `entry` leaves the ets kind open, `feature` fills it, and `initWatch` is called once, for `feature`, with false.

A second input shows what must not move. With `a` (ets, "OpenHarmony"), `b` (non-ets, "OpenHarmony") and `c` (ets, "OpenHarmony"), the present lines initialize `a` and then `b`. The new ones do the same: `a` takes the ets place, `b` the non-ets place, and `c` finds its kind already taken. Whenever the first module of each kind qualifies, both the chosen modules and their order are what they are now.

The smallest fix would be to put the target test ahead of `booleanSet.add` in the existing condition. It would give the right modules, but it would query the target of every module, including those whose kind is already settled. Swapping the two operands is no better, because `add` changes the set as a side effect and would again claim the kind too early. I prefer to separate asking whether a kind is open from claiming it, so a map from the `isEts` value to the chosen module fits better than a set beside a list. The target lookup then happens only while a kind is still open.

The map has to be a `LinkedHashMap`. The present list hands modules to `initWatch` in project order, and a plain `HashMap` keyed by `Boolean` would lose that. Insertion order is the order in which modules are selected, which is still list order. In a mixed project this can mean the non-ets module comes first although an ets module leads the list: with ets "HarmonyOS", non-ets "OpenHarmony", ets "OpenHarmony", the second module is initialized before the third. That follows the list faithfully, and today only the second module is initialized there.

The target test moves into a small private method, `isTransformable`, and keeps its exact meaning. A null target still disqualifies a module. A target whose runtime is null still qualifies, because the comparison is made from the constant's side and yields false for null. The method takes a `ModuleModel`, the same static type that is passed to `getCurrentTarget` now, so the call resolves as before. The runtime name becomes a constant, since it is now the rule that decides selection rather than a late filter.

I keep two loops instead of calling `initWatch` as soon as a module qualifies. Selection then finishes before any initialization starts, as the gathering of modules does today. The one shift is that both targets are read before the first `initWatch` call, where at present the second target is read after it. I do not expect `initWatch` to alter a module's current target, but that still has to be checked. It is also worth checking how `initWatch` behaves in a project where HarmonyOS modules of the same kind exist, since it will now be called in some such projects where it was not.

Several comments describe the old rule and would become false. The header says one module is taken per `isEts` value and then filtered by runtime, and the comment in `run` explains the limit through `booleanSet.add`. Both need to say that the first qualifying module of each kind is taken. The class comment can state the mixed-runtime behaviour too, because that is what someone wondering why a given module was picked will want to know.

A test should pin down the mixed case in both forms, with the leading module on "HarmonyOS" and with the leading module lacking a target, and expect one call for the later module. It should also cover a project where no module of a kind qualifies, expecting no call for that kind, and one with several qualifying modules of one kind, expecting exactly one call for the first. Finally, a list that starts with qualifying modules of both kinds should give two calls in list order, each passing false.

@@ -1,9 +1,8 @@
 /*
  * Runs as a post-sync hook that starts watch transformation after certain project syncs. It
  * handles OhosProjectModel instances only, and only for request codes in REQUEST_CODE_SET. For
- * those, it takes one module for each value of ProjectUtils.isEts and calls
- * ExpressionTransform.initWatch on a pooled thread for each module whose current target runtime is
- * not HarmonyOS.
+ * those, it takes, for each value of ProjectUtils.isEts, the first module whose current target
+ * runtime is not HarmonyOS and calls ExpressionTransform.initWatch for it on a pooled thread.
  */
 package com.huawei.deveco.panda.watch;
 
@@ -18,16 +17,19 @@
 import com.huawei.deveco.sourcemap.util.ProjectUtils;
 import com.intellij.openapi.diagnostic.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Convert conditional expressions of watch_expressions. (for OpenHarmony SDK)
+ * <p>
+ * In a project that mixes runtimes, HarmonyOS modules and modules without a current target are
+ * passed over in favour of the next module of the same ets or non-ets kind.
  */
 public class OhosSyncTransformWatch implements PostSync {
     private static final Logger LOG = Logger.getInstance(OhosSyncTransformWatch.class);
@@ -41,6 +43,11 @@
     private static final int ACTIVE_TRIGGERING = 11;
 
     private static final int MODIFY_BUILD_PROFILE = 13;
+
+    /**
+     * The runtime whose modules are never selected here.
+     */
+    private static final String HARMONY_OS_RUNTIME = "HarmonyOS";
 
     /**
      * The sync request codes that trigger transformation; any other code returns without doing
@@ -68,23 +75,32 @@
     }
 
     private void run(ProjectModel projectModel) {
-        // booleanSet.add succeeds only for the first module of each ets or non-ets kind, so at
-        // most two modules are initialized, one of each kind, in list order.
-        Set<Boolean> booleanSet = new HashSet<>();
-        List<ModuleModel> moduleModelList = new ArrayList<>();
+        // The first transformable module of each ets or non-ets kind is kept, so at most two
+        // modules are initialized, one of each kind, in list order. A module that is not
+        // transformable leaves its kind open for a later one.
+        Map<Boolean, OhosModuleModel> moduleByKind = new LinkedHashMap<>();
         for (ModuleModel moduleModel : projectModel.getModuleModelList()) {
-            if ((moduleModel instanceof OhosModuleModel)
-                    && booleanSet.add(ProjectUtils.isEts((OhosModuleModel) moduleModel))) {
-                moduleModelList.add(moduleModel);
+            if (!(moduleModel instanceof OhosModuleModel)) {
+                continue;
+            }
+            OhosModuleModel ohosModuleModel = (OhosModuleModel) moduleModel;
+            boolean isEts = ProjectUtils.isEts(ohosModuleModel);
+            // The target is looked up only while the kind is still open.
+            if (!moduleByKind.containsKey(isEts) && isTransformable(moduleModel)) {
+                moduleByKind.put(isEts, ohosModuleModel);
             }
         }
-        for (ModuleModel moduleModel : moduleModelList) {
-            OhosTarget target = TargetManager.getInstance().getCurrentTarget(moduleModel);
-            // Modules with no current target are skipped, and initWatch is passed false because
-            // these targets are not HarmonyOS runtimes.
-            if (target != null && !"HarmonyOS".equals(target.getRuntimeOS())) {
-                ExpressionTransform.getInstance().initWatch((OhosModuleModel) moduleModel, false);
-            }
+        for (OhosModuleModel ohosModuleModel : moduleByKind.values()) {
+            // initWatch is passed false because these targets are not HarmonyOS runtimes.
+            ExpressionTransform.getInstance().initWatch(ohosModuleModel, false);
         }
     }
+
+    /**
+     * Tells whether the module has a current target and that target is not a HarmonyOS runtime.
+     */
+    private boolean isTransformable(ModuleModel moduleModel) {
+        OhosTarget target = TargetManager.getInstance().getCurrentTarget(moduleModel);
+        return target != null && !HARMONY_OS_RUNTIME.equals(target.getRuntimeOS());
+    }
 }
